When a shape style edit changes the notes master, undo and redo guess its visibility from which formats are present. Undo hides the notes master only when there was no old format, and redo shows it only in that same case. So an edit cannot restore a notes master that was hidden before a new format made it visible. It also wrongly hides one that was visible but whose old format was not captured. Callers that know the real visibility before and after the change should be able to pass it in, so that undo and redo restore it exactly. Existing callers must behave as they do today.

Today the edit keeps two formats and two styles. Undo writes `oldFormat` to the notes master resolved from `slide.getNotesMasterRef()` when there is an old format. Failing that, it calls `slide.setNotesMasterHidden(true)` when only a new format exists. Redo writes `newFormat` and calls `setNotesMasterHidden(false)` only when `oldFormat` is null. Both then set the matching style and fire `fireSlideUpdated`. Visibility is never recorded. It is inferred from whether `oldFormat` is null, on the assumption that "no old format" means "the notes master did not exist before".

That assumption fails in two directions. First, a slide may have had a notes master that was hidden, with a format the caller did capture. If the change makes it visible, undo writes the old format back but leaves it visible, because the `oldFormat != null` branch never touches visibility. Second, a caller may pass no old format even though a visible notes master was there. Undo then hides it, which changes the document in a way the user never did. In both cases the edit has no way to learn the truth, because the class holds no visibility at all.

I want an optional pair of values: the notes master hidden state before the change and after it. I use `Boolean` rather than `boolean` so that null can mean "not known, infer as today". The six-argument constructor is what the design template applier calls, in two places. It stays and delegates to a new eight-argument constructor with both values null. Those callers therefore compile unchanged and get exactly the current behaviour. Callers that do know the state can move to the longer constructor.

One alternative is a setter such as setNotesMasterHidden on the edit itself, called after construction. Undoable edits here are built fully in the constructor, and every other piece of state is set there. A second constructor keeps the object complete from the start and avoids a half-configured edit being added to the undo manager.

Another alternative is to have the edit read `isNotesMasterHidden` from the slide at construction time. That depends on when the caller builds the edit: before or after the document was already modified. The current class makes no such assumption about timing. It also relies on a getter I have not confirmed exists on the slide type, so passing the values in explicitly is safer.

In undo, the format write stays as it is: it happens only when `oldFormat` is set and a notes master reference exists. The visibility step becomes its own decision. When `oldNotesMasterHidden` is non-null, it is applied directly. Otherwise the old rule stands: hide only when `oldFormat` is null and `newFormat` is not. Redo mirrors this with `newNotesMasterHidden`. Without an explicit value, it unhides only when `newFormat` is set and `oldFormat` is null, which is exactly when the current nested branch unhides. The comments that list undo's three cases and explain the redo unhide need rewording, since an explicit value now overrides them. The class header comment should also say that visibility can be restored.

An edge case: an explicit visibility is applied even when both formats are null, or when `getNotesMasterRef()` returns null. That is right, because `setNotesMasterHidden` acts on the slide itself and needs no resolved master. It also lets a caller record a pure show or hide alongside a style change. `die` should clear the two new fields, as it already does for the formats and styles.

Take the first problem case. The formats are F1 and F2, the notes master was hidden, and the change made it visible, so the caller passes TRUE and FALSE. Under the present code, undo writes F1 and the master stays visible, and redo writes F2 with no visibility change. Under the new code, undo writes F1 and hides the master, and redo writes F2 and shows it again. Now the second case: the old format is null, F2 is new, and both visibility values are null. The present code hides on undo and unhides on redo. The new code does the same, because both fall back to the same conditions.

A test should pin down that the six-argument constructor still hides on undo and unhides on redo when only `newFormat` is given. It should check that it leaves visibility alone when both formats are given. It should check that explicit TRUE and FALSE values are restored in both directions regardless of the formats, including when both formats are null. Repeated undo and redo cycles should keep toggling to the recorded states rather than drifting.

@@ -1,7 +1,9 @@
 /*
  * Undoable change of a slide's style together with the format of its notes master. Undo and redo
  * each write one stored format to the notes master resolved from the slide's reference, set the
- * matching style on the slide, and fire a slide update.
+ * matching style on the slide, and fire a slide update. When the caller supplies the notes master
+ * visibility before and after the change, undo and redo restore it exactly; otherwise the
+ * visibility is inferred from which formats are present.
  */
 package com.tf.show.undo.edit;
 
@@ -27,8 +29,21 @@
     // the styles
     private DrawingStyle oldStyle;
     private DrawingStyle newStyle;
+    // the notes master visibility, null when it should be inferred from the formats
+    private Boolean oldNotesMasterHidden;
+    private Boolean newNotesMasterHidden;
 
     public ShapeStyleEdit(ShowEditorContext context, ShowDocument2 slide, DrawingFormat oldFormat, DrawingFormat newFormat, DrawingStyle oldStyle, DrawingStyle newStyle) {
+
+        this(context, slide, oldFormat, newFormat, oldStyle, newStyle, null, null);
+    }
+
+    /**
+     * creates the edit with an explicit notes master visibility. The given hidden states are
+     * restored on undo and redo; a null value falls back to inferring the visibility from the
+     * formats.
+     */
+    public ShapeStyleEdit(ShowEditorContext context, ShowDocument2 slide, DrawingFormat oldFormat, DrawingFormat newFormat, DrawingStyle oldStyle, DrawingStyle newStyle, Boolean oldNotesMasterHidden, Boolean newNotesMasterHidden) {
 
         super(context);
         this.slide = slide;
@@ -36,22 +51,27 @@
         this.newFormat = newFormat;
         this.oldStyle = oldStyle;
         this.newStyle = newStyle;
+        this.oldNotesMasterHidden = oldNotesMasterHidden;
+        this.newNotesMasterHidden = newNotesMasterHidden;
     }
 
     public void undo() throws CannotUndoException {
         super.undo();
         apply();
 
-        // Undo has three cases. An old format is written back to the resolved notes master. With
-        // no old format but a new one, the notes master is hidden instead. With neither format,
-        // only the style changes.
+        // An old format is written back to the resolved notes master. A recorded old visibility
+        // is restored as given. Without one, the notes master is hidden only when there was no
+        // old format but a new one; otherwise its visibility is left alone.
         if (oldFormat != null) {
             // old notesmaster
             if (slide.getNotesMasterRef() != null) {
                 getShowDocument().resolveNotesMaster(slide.getNotesMasterRef())
                     .setFormat(oldFormat);
             }
-        } else if (newFormat != null) {
+        }
+        if (oldNotesMasterHidden != null) {
+            slide.setNotesMasterHidden(oldNotesMasterHidden.booleanValue());
+        } else if (oldFormat == null && newFormat != null) {
             // the notesmaster was added, so remove it completely
             slide.setNotesMasterHidden(true);
         }
@@ -71,11 +91,13 @@
                 getShowDocument().resolveNotesMaster(slide.getNotesMasterRef())
                     .setFormat(newFormat);
             }
-            // With no old format, the notes master is unhidden again, reversing the hide done in
-            // undo.
-            if (oldFormat == null) {
-                slide.setNotesMasterHidden(false);
-            }
+        }
+        // A recorded new visibility is applied as given. Without one, the notes master is
+        // unhidden only when there was no old format, reversing the hide done in undo.
+        if (newNotesMasterHidden != null) {
+            slide.setNotesMasterHidden(newNotesMasterHidden.booleanValue());
+        } else if (newFormat != null && oldFormat == null) {
+            slide.setNotesMasterHidden(false);
         }
 
         slide.setStyle(newStyle);
@@ -89,5 +111,7 @@
         newFormat = null;
         oldStyle = null;
         newStyle = null;
+        oldNotesMasterHidden = null;
+        newNotesMasterHidden = null;
     }
 }
